Reading the locations of a workout runs outside any transaction, although every write in LocationDaoImpl has one. A long track reaches the cursor in several parts, so a location written or deleted meanwhile can leave a point twice in the list, drop one, or fail the read. getByWorkoutId should return the track as it stood at one moment; writers may wait for it. Borrowed statements should also go back when a query or transaction cannot start. The writes should stop repeating their transaction handling by hand, with results, ordering and rollback unchanged.

The three writes here all follow the same pattern: begin a transaction, run the statement, mark success, and end the transaction in a finally. getByWorkoutId doesn't. It binds the workout id, opens a cursor with DBUtil.query, looks up six column indexes, sizes a list from the row count and walks the cursor, and nothing ties those steps to a single state of the table.

For a short track that hardly matters. A SQLite cursor on Android holds its rows in a window of limited size. Asking for the count fills the first window, and moving past its last row runs the query again to fill the next one. Outside a transaction no read lock is held between those two runs, so another thread can commit in the gap. The row count stays as it was first measured, while the rows behind the later positions can change.

A small example shows the effect. Say a workout has locations at times 1, 2, 3, 4 and 5, and the first window holds three of them; real windows hold far more, but the arithmetic is the same. The list has received 1, 2 and 3 when another thread inserts a location at time 0 for the same workout. The query orders by time, so the refill sees 0, 1, 2, 3, 4, 5 and continues from position 3, which is now time 3 again. The count is still five, so the method returns 1, 2, 3, 3, 4: one point doubled and the last one gone, with no error at all.

Deletion goes wrong differently. If time 1 is deleted at that same point, the refill sees 2, 3, 4, 5 and position 3 is time 5, so time 4 is skipped. The cursor still believes in a fifth row, and reading a column from it throws. The subscriber gets an error for a workout that is perfectly readable. With the read inside a transaction, the insert case gives 1, 2, 3, 4, 5, or all six if the insert commits first. The delete case gives either the five original points or 2, 3, 4, 5.

The read therefore needs a transaction that opens before the query and ends only after the cursor is closed. Wrapping just the DBUtil.query call would do little, since the later windows are filled while the loop advances. The whole walk has to be inside, and the list has to be complete before the transaction ends.

I could copy the begin, mark and end lines into getByWorkoutId, but that would be a fourth copy of the same sequence around a method that already has a cursor and a pooled query to tidy up. RoomDatabase already offers runInTransaction, which begins, runs the body, marks success if the body returns normally and always ends. I'd rather use that in all four methods, so that what counts as a commit is settled in one place. For insert and delete nothing observable should change: an exception from the adapter still skips the success mark, rolls back and reaches the subscriber.

The success mark matters even for a read. With nothing written there is nothing to commit, but Room transactions can nest, and an inner one that ends without the mark makes the outer one roll back. runInTransaction sets the mark for the read as well, so a read made inside someone else's transaction can't undo that person's work.

There is a second gap in the same lines. The pooled query is released in a finally, but DBUtil.query runs before the matching try begins. If the query itself fails, the RoomSQLiteQuery never returns to its pool. deleteAll has the same shape: it acquires its statement, then calls beginTransaction, and only then enters the try. If the transaction can't start, the statement is never released. Neither loses data, but both break the rule that whatever is borrowed gets handed back, and moving the transaction call is the natural moment to close both gaps.

For the read, the outer try starts right after the id is bound, and its finally does nothing but release the query. The cursor lives inside the transaction body in a try-with-resources, which works because Cursor is Closeable. That gives the order I want: close the cursor, end the transaction, release the query. In deleteAll the acquire stays where it is, the try begins immediately afterwards, and the release still comes after the transaction has ended, as it does now.

Putting the row loop inside a lambda, inside a try, inside another try and another lambda would make it hard to follow. I'll move the index lookups and the loop into a private static method that takes the cursor and returns the list. The lookups by name, the getLong and getFloat calls, the argument order for LocationEntity and the sizing from getCount all carry over as they are. A workout with no rows still gives an empty list.

runInTransaction comes in two forms, one for a Runnable and one for a Callable, so the lambda bodies need some care. The adapters' calls and executeUpdateDelete go in braces as plain statements, which makes those bodies fit only the Runnable form. The read's body returns the list and fits only the Callable form. Since the writes no longer need a return null just to satisfy a callable, Completable.fromAction fits better than fromCallable. It is equally lazy and reports a thrown exception to the subscriber in the same way.

The cost is contention. A Room transaction takes the database's write lock, so a location arriving while a long track is being read waits until the list is built, and the read in turn waits for a write already in progress. I accept that, because the body only copies numbers into entities. One thing still has to be checked: a caller that holds a transaction on one thread and blocks on this Single on another would now wait on itself. That would be an odd arrangement and probably doesn't occur. Construction is untouched, so WorkoutDatabase_Impl can keep passing itself to the constructor.

The comments have to follow. The one at the top of the file says that writes run inside a transaction and names setTransactionSuccessful, which won't appear here any more, so it should say that the read is included and that a commit depends on the body returning. The comments in insert and deleteAll that explain rollback and release in terms of endTransaction need the same care, and the note in delete about a failure part way through stays valid.

A test should pin down the interleaving more than the happy path. I'd store enough locations for one workout to overflow a cursor window, read it repeatedly while another thread inserts an earlier time and removes it again, and require every list to have strictly rising times and to match one of the two valid states. Beyond that, an unknown workout id should give an empty list, a delete whose second element fails should leave the first row in place, and deleteAll should work again after an attempt that failed.

@@ -1,9 +1,10 @@
 /*
  * Runs the location statements against a RoomDatabase. The constructor prepares one insert, one
  * delete-all and one delete-by-time statement, and each method wraps its work in a Completable or
- * Single that does nothing until subscribed. Writes run inside a transaction that commits only
- * when setTransactionSuccessful is reached, so a failing statement leaves the table unchanged and
- * reaches the subscriber as an error. The read builds a fresh list from a pooled query each time.
+ * Single that does nothing until subscribed. All of them, the read included, go through
+ * runInTransaction, which commits only when its body returns, so a failing statement leaves the
+ * table unchanged and reaches the subscriber as an error. The read builds a fresh list from a
+ * pooled query each time, and all its rows come from one state of the table.
  */
 package com.fenveria.storage.dao;
 
@@ -83,17 +84,10 @@
 
   @Override
   public Completable insert(final LocationEntity location) {
-    // If insert throws, endTransaction runs without the success mark and rolls the insert back.
-    return Completable.fromCallable(() -> {
-      __db.beginTransaction();
-      try {
-        __insertionAdapterOfLocationEntity.insert(location);
-        __db.setTransactionSuccessful();
-        return null;
-      } finally {
-        __db.endTransaction();
-      }
-    });
+    // If insert throws, runInTransaction ends without the success mark and rolls the insert back.
+    return Completable.fromAction(() -> __db.runInTransaction(() -> {
+      __insertionAdapterOfLocationEntity.insert(location);
+    }));
   }
 
   @Override
@@ -103,51 +97,58 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
           "SELECT * FROM location_table WHERE workoutId = ? ORDER BY time ASC", 1);
       _statement.bindLong(1, workoutId);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        // Indexes are looked up by name once per query, and a missing column throws before any row
-        // is read.
-        final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-        final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-        final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-        final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
-        final int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
-        final int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutId");
-        // The list is sized to the row count; a query with no rows gives an empty list, not an
-        // error.
-        final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(new LocationEntity(
-              _cursor.getLong(_cursorIndexOfTime),
-              _cursor.getFloat(_cursorIndexOfLat),
-              _cursor.getFloat(_cursorIndexOfLng),
-              _cursor.getFloat(_cursorIndexOfAltitude),
-              _cursor.getFloat(_cursorIndexOfAccuracy),
-              _cursor.getLong(_cursorIndexOfWorkoutId)));
-        }
-        return _result;
+        // One transaction spans the whole read. A long result is fetched in parts while the cursor
+        // advances, and a write between two parts would shift the rows left to read.
+        return __db.runInTransaction(() -> {
+          try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+            return readLocations(_cursor);
+          }
+        });
       } finally {
-        // Closing the cursor and returning the query to its pool happen even when building an
-        // entity throws.
-        _cursor.close();
+        // The query returns to its pool even when it fails to run or building an entity throws.
         _statement.release();
       }
     });
   }
 
+  /**
+   * Turns every row of the cursor into an entity, in cursor order. The caller closes the cursor.
+   */
+  private static List<LocationEntity> readLocations(final Cursor _cursor) {
+    // Indexes are looked up by name once per query, and a missing column throws before any row is
+    // read.
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+    final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+    final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+    final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "altitude");
+    final int _cursorIndexOfAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "accuracy");
+    final int _cursorIndexOfWorkoutId = CursorUtil.getColumnIndexOrThrow(_cursor, "workoutId");
+    // The list is sized to the row count; a query with no rows gives an empty list, not an error.
+    final List<LocationEntity> _result = new ArrayList<LocationEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new LocationEntity(
+          _cursor.getLong(_cursorIndexOfTime),
+          _cursor.getFloat(_cursorIndexOfLat),
+          _cursor.getFloat(_cursorIndexOfLng),
+          _cursor.getFloat(_cursorIndexOfAltitude),
+          _cursor.getFloat(_cursorIndexOfAccuracy),
+          _cursor.getLong(_cursorIndexOfWorkoutId)));
+    }
+    return _result;
+  }
+
   @Override
   public Completable deleteAll() {
-    return Completable.fromCallable(() -> {
+    return Completable.fromAction(() -> {
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-      __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return null;
+        __db.runInTransaction(() -> {
+          _stmt.executeUpdateDelete();
+        });
       } finally {
-        __db.endTransaction();
-        // Releasing after endTransaction hands the statement back for the next deleteAll, also
-        // when the delete fails.
+        // Releasing after the transaction has ended hands the statement back for the next
+        // deleteAll, also when the delete fails or the transaction cannot start.
         __preparedStmtOfDeleteAll.release(_stmt);
       }
     });
@@ -155,17 +156,10 @@
 
   @Override
   public Completable delete(final List<LocationEntity> locations) {
-    return Completable.fromCallable(() -> {
-      __db.beginTransaction();
-      try {
-        // Each location is deleted in turn inside the one transaction, so a failure part way rolls
-        // back the earlier deletes. An empty list or an unknown time deletes nothing.
-        __deletionAdapterOfLocationEntity.handleMultiple(locations);
-        __db.setTransactionSuccessful();
-        return null;
-      } finally {
-        __db.endTransaction();
-      }
-    });
+    return Completable.fromAction(() -> __db.runInTransaction(() -> {
+      // Each location is deleted in turn inside the one transaction, so a failure part way rolls
+      // back the earlier deletes. An empty list or an unknown time deletes nothing.
+      __deletionAdapterOfLocationEntity.handleMultiple(locations);
+    }));
   }
 }
